Adult categories are recognised only through four built-in field names and a category name starting with "XXX". A provider that uses another field, or titles such as "18+ Movies", slips through, and the only remedy is listing each category by hand. Let callers supply, per call, further field names and further name beginnings that count as adult, matched as loosely as the built-in ones. Blank entries must have no effect, and calls that supply nothing must get the same results as today.

The detection rests on two fixed rules. `providerAdultFlag` reduces each field name to lowercase letters and digits and looks it up in a literal set of four keys: "adultcontent", "isadult", "isadultcontent" and "adult". `providerRestrictedCategoryNames` accepts a category whose `isAdult` is set, or whose name starts with "XXX" after leading whitespace is skipped. Neither takes any hint from the caller, so a provider with its own convention is simply missed, and nothing short of changing the literals helps.

Two inputs show the gap. A field pair of "Censored" and the number 1 normalizes to the key "censored", which is not in the set, so the flag is false even though the value would count as true. A category named "18+ Movies" with `isAdult` false does not start with "XXX", so it is left out of the restricted names. With the new optional arguments, passing "censored" as an extra field name makes the first return true, and passing "18+" as an extra prefix makes the second return "18+ Movies".

I could widen the built-in lists instead, but that changes what every playlist restricts, and a word that is a reliable sign for one provider may be an ordinary title for another. Optional parameters keep the choice with whoever knows the provider. They default to empty sets, so an ordinary call with one argument compiles as it stands and takes the same decisions. The extras only add to the built-in rules and never replace them, because a caller who describes one unusual field hardly wants to lose "isadult" by doing so.

Extra field names have to go through the same normalization as the incoming ones. Otherwise a caller passing "Is_Censored" would never match, since the incoming key becomes "iscensored" while the extra keeps its capitals and underscore. I move that expression into a small private helper and use it for both sides, which stops the two forms from drifting apart. The accepted values stay as they are: an extra field still needs Boolean true, a number equal to 1, or one of the three strings, so "censored" with 0 remains false.

Blank entries are the real trap. Every string starts with the empty string, so a stray "" among the prefixes would restrict every category of the playlist apart from the "all" entry. I skip blank prefixes and trim the others, so " 18+ " works like "18+". On the field side, an extra such as "--" normalizes to nothing and would match any field whose name is made of symbols only, so those are dropped after normalization, not before.

A prefix can still catch too much: "Adult" also matches "Adult Swim". I accept that, because the existing "XXX" rule is a plain prefix test as well, and the merge already filters out names found among the allowed ones, which gives a way back for a single category. The code that parses provider fields and sets `isAdult` probably lives elsewhere and has to pass the extra field names itself before they take effect there; that still needs to be checked when a setting is wired up.

Tests should pin both examples with and without the extras, an extra field name in mixed case with an underscore, and an extra field holding 0. They should also show that "" and "  " as prefixes restrict nothing new, that "--" as a field name does not match a field called "_", that the "all" entry stays out even when its name begins with an extra prefix, and that "xxx Night" is still found when extras are given.

@@ -1,17 +1,24 @@
 /*
  * Works out which provider categories count as adult and merges them with manual lists, minus
  * unlocked names. The two name builders produce per-category lists that the merge combines with
- * the manual and unlocked maps.
+ * the manual and unlocked maps. Callers may pass further field names and name prefixes for
+ * providers that mark adult categories in their own way.
  */
 package com.brariren.player
 
-internal fun providerAdultFlag(fields: Sequence<Pair<String, Any?>>): Boolean {
+internal fun providerAdultFlag(
+    fields: Sequence<Pair<String, Any?>>,
+    extraFieldNames: Set<String> = emptySet()
+): Boolean {
+    // Extra names without a letter or digit are dropped, or they would match symbol-only fields.
+    val adultKeys = setOf("adultcontent", "isadult", "isadultcontent", "adult") +
+        extraFieldNames.map(::normalizedFieldKey).filter(String::isNotEmpty)
     return fields.any { (name, value) ->
-        val key = name.lowercase().filter { it.isLetterOrDigit() }
+        val key = normalizedFieldKey(name)
         // Keys are lowercased and stripped of non-alphanumerics, so "Is_Adult" matches "isadult".
         // A value is true for Boolean true, a number equal to 1, or a trimmed "1", "true" or
         // "yes".
-        key in setOf("adultcontent", "isadult", "isadultcontent", "adult") && when (value) {
+        key in adultKeys && when (value) {
             is Boolean -> value
             is Number -> value.toDouble() == 1.0
             is String -> value.trim().lowercase() in setOf("1", "true", "yes")
@@ -21,12 +28,16 @@
 }
 
 /**
- * A category matches by its adult flag or by a name starting with "XXX" in any case. The "all"
- * entry is always excluded, and of names differing only in case the first is kept.
+ * A category matches by its adult flag or by a name starting with "XXX" or one of
+ * [extraNamePrefixes] in any case. Blank prefixes are ignored. The "all" entry is always
+ * excluded, and of names differing only in case the first is kept.
  */
-internal fun providerRestrictedCategoryNames(categories: List<XtreamCategory>): List<String> =
+internal fun providerRestrictedCategoryNames(
+    categories: List<XtreamCategory>,
+    extraNamePrefixes: Set<String> = emptySet()
+): List<String> =
     categories.asSequence()
-        .filter { !it.isAll && (it.isAdult || it.name.trimStart().startsWith("XXX", ignoreCase = true)) }
+        .filter { !it.isAll && (it.isAdult || hasAdultPrefix(it.name, extraNamePrefixes)) }
         .map { it.name.trim() }
         .filter(String::isNotEmpty)
         .distinctBy { it.lowercase() }
@@ -58,3 +69,14 @@
             .distinctBy { it.lowercase() })
         if (names.isEmpty()) null else playlistId to names
     }.toMap()
+
+// Applied to provider fields and extra field names alike, so both compare in the same form.
+private fun normalizedFieldKey(name: String): String =
+    name.lowercase().filter { it.isLetterOrDigit() }
+
+// A blank prefix is skipped because every name would start with it.
+private fun hasAdultPrefix(name: String, extraPrefixes: Set<String>): Boolean {
+    val start = name.trimStart()
+    return start.startsWith("XXX", ignoreCase = true) ||
+        extraPrefixes.any { it.isNotBlank() && start.startsWith(it.trim(), ignoreCase = true) }
+}
